A LOAD whose playlist file is older than the age limit ends with PLAYLIST_NOT_LOADED and status STALE. The playlist it just read is thrown away, and the previous one, possibly none, stays current. An app that would rather play an out-of-date playlist than nothing has two poor choices. It can turn the age check off, and then a stale file is reported as FRESH. Or it can load the same file a second time. LOAD should be able to accept a stale playlist on request, report it as STALE, and tell receivers how old the loaded file is. Default behaviour stays as it is.

Today LOAD reads the filename and an age limit from the intent, with 86400000 ms as the default, and passes both to loadPlaylist. That method records the time before loading, loads through a PlaylistLoader and computes `ageMs = now - playlistLoader.timestamp`. When `maxAge > 0` and the age is negative or above the limit, it sets STALE and returns null. Otherwise it asks the loader for the playlist and sets FRESH. Back in onHandleIntent, a null result produces PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and the filename. A non-null result replaces currentPlaylist and produces PLAYLIST_LOADED carrying only the filename.

The problem is that staleness is decided inside the service and cannot be overridden. The file was read successfully and the loader has everything needed to build the playlist, but the only outcome is rejection. A caller can pass a maxAge of 0 or less to switch the check off. Then loadPlaylist takes the FRESH branch, and neither the broadcast nor the stored status shows that the file is old. A caller cannot "use it, but know it is old" without loading the file twice. That means a second LOAD with the check off after a NOT_LOADED, which doubles the I/O and leaves a window where the status flips between STALE and LOADING.

I want a boolean option on LOAD, off by default, that lets a playlist failing the age check through. The playlist is still marked honestly as STALE. Because it is a separate extra and not a special value of EXTRA_MAX_AGE_MS, the age limit keeps its meaning. The caller states two things: how old is too old, and what to do when the file is too old. A dedicated action such as a second load action would duplicate the whole LOAD branch for one flag, so an extra is the smaller and more natural fit next to the existing ones.

Inside loadPlaylist the new parameter only matters in the stale branch. When allowStale is true, it fetches the playlist from the loader just as the fresh branch does, then sets STALE instead of FRESH. The call to getPlaylist comes before setStatus, matching the fresh branch. A future-dated timestamp, where ageMs is negative, already counts as stale, so with the option set it is also accepted and reported as STALE. I think that is right: the caller asked to tolerate files that fail the age check, and a future timestamp is one way to fail it.

Receivers also need to tell a fresh load from a stale one. PLAYLIST_LOADED will now carry EXTRA_STATUS, set from the status field, which at that point is FRESH or STALE. I am adding it for both cases rather than only for STALE, so receivers can read one extra without special-casing its absence. This is purely additive. Existing receivers that read only EXTRA_FILENAME see no difference.

The second half is the age itself. A receiver that accepts a stale playlist probably wants to decide, for example, whether to show a notice or schedule a refresh, and for that it needs the age. loadPlaylist already computes ageMs but keeps it local. I will keep it in a worker-thread field as a boxed Long. null means the load never got far enough to read a timestamp, which covers NOT_FOUND, ERROR_LOADING, and a cancelled or failed loader. I considered a plain long with a sentinel. A negative age is a real value, though, since a future-dated file gives one, so no sentinel would be unambiguous. The field is cleared at the top of loadPlaylist, so an age from an earlier LOAD on the same instance can never leak into a later broadcast. It does not need to be volatile because onHandleIntent and loadPlaylist both run on the worker thread and nothing else reads it.

The age goes on PLAYLIST_LOADED whenever it is known, and also on PLAYLIST_NOT_LOADED. In the not-loaded case it is normally present only for STALE, because that is the only rejection that happens after the timestamp is read. It still helps without the new option: a receiver learns how far past the limit the file was.

Take the example in the existing comment: maxAge 86400000 and a timestamp 90000000 ms old. Today, and still when the new extra is absent, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". The only new thing on that broadcast is the age, 90000000. currentPlaylist is untouched. With the option set to true, the same file makes loadPlaylist return the playlist with status STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, EXTRA_STATUS "STALE" and the age 90000000.

A second example: a file 3600000 ms old under the default limit. Before and after the change it loads as FRESH and becomes current. PLAYLIST_LOADED now additionally carries EXTRA_STATUS "FRESH" and the age 3600000. The option makes no difference here. It also makes no difference when maxAge is 0 or less, because the stale branch is never entered and the result is FRESH as before.

Cancellation must keep its priority. The check in onHandleIntent runs before the result is examined, and I am not touching it. A stale playlist accepted under the option is still dropped, with CANCELLED_LOADING, if a cancel arrived. The stored status is another thing to look at. With the option set, the preferences hold STALE even though a playlist became current. isLoading and isSaving treat STALE like any other non-running state, so they keep answering false. Any caller that reads the raw status will see STALE after a successful stale load. That is only possible when the caller itself opted in, so existing flows that never set the extra see exactly the statuses they see now.

Several comments have to follow the change. The comment in the LOADED branch claims a stale load leaves the previous playlist in place, which is no longer true when the option is set. The comment on the default age limit should mention the escape hatch. The stale-branch example needs to say what happens with the option on, and the broadcast overview and the loadPlaylist javadoc should describe the new status extra and parameter.

A test should pin down several things. Without the extra, a too-old file still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist unchanged; the only addition is the age extra. With the extra, the same file yields PLAYLIST_LOADED with STALE, the correct age, and the new playlist as current. A fresh file reports FRESH on PLAYLIST_LOADED. A missing file reports NOT_FOUND with no age extra, even right after a LOAD that did have one. And a cancel during a stale-but-allowed load still ends as CANCELLED_LOADING.

@@ -32,7 +32,8 @@
     
     /**
      * Every broadcast is sent with CATEGORY_DEFAULT; ERROR carries EXTRA_STATUS naming the failed
-     * or cancelled state, plus the filename or playlist id when known.
+     * or cancelled state, plus the filename or playlist id when known. PLAYLIST_LOADED carries
+     * EXTRA_STATUS as FRESH, or STALE when EXTRA_ALLOW_STALE let an out-of-date playlist through.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162571.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162571.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -43,9 +44,22 @@
     public static final String EXTRA_FILENAME = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME";
     /**
      * Long age limit for LOAD; when absent it defaults to 86400000 ms (24 h), and 0 or less turns
-     * the age check off.
+     * the age check off. A playlist over the limit is rejected as STALE unless EXTRA_ALLOW_STALE
+     * is set.
      */
     public static final String EXTRA_MAX_AGE_MS = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean for LOAD, false when absent. When true, a playlist that fails the age check is still
+     * made current and broadcast as PLAYLIST_LOADED with EXTRA_STATUS STALE, so an out-of-date
+     * playlist can stand in until a fresh one is available.
+     */
+    public static final String EXTRA_ALLOW_STALE = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ALLOW_STALE";
+    /**
+     * Long put on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED when the file's timestamp was read: the
+     * playlist's age in milliseconds at the time of the load, negative for a timestamp in the
+     * future.
+     */
+    public static final String EXTRA_AGE_MS = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.AGE_MILLISECS";
 
     public static final String EXTRA_STATUS = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS";
     /**
@@ -85,6 +99,11 @@
      * instance ends as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the playlist file read by the latest LOAD, or null when the load
+     * never got as far as reading its timestamp. Written and read only on the worker thread.
+     */
+    private Long lastLoadAgeMs;
 
     public Audio162571_PlaylistManager() {
         super("Audio162571_PlaylistManager");
@@ -158,10 +177,12 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default of 86400000 ms means a LOAD without this extra rejects files older
-                // than a day as STALE.
+                // than a day as STALE, unless EXTRA_ALLOW_STALE is set.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MS, 86400000L);
+                // Off by default, so a LOAD without this extra rejects stale files as before.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist tmp = loadPlaylist(filename, maxAge);
+                    Playlist tmp = loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation is checked before the result, so a playlist that loaded fully
                     // is still dropped if a cancel arrived in the meantime.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
@@ -174,10 +195,16 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist changes only on success; a failed or stale load leaves
-                        // the previous playlist in place.
+                        // currentPlaylist changes only when a playlist was returned: a fresh one,
+                        // or a stale one the intent allowed. A failed or rejected load leaves the
+                        // previous playlist in place.
                         currentPlaylist = tmp;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        // FRESH, or STALE when the age check failed but the intent allowed it.
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
+                        if (lastLoadAgeMs != null) {
+                            broadcast.putExtra(EXTRA_AGE_MS, lastLoadAgeMs.longValue());
+                        }
                         sendBroadcast(broadcast);
                     } else {
                         // Loading failed. Send a notice that the playlist is out of date
@@ -188,6 +215,11 @@
                         // Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        // Present only when the timestamp was read, which here normally means
+                        // STALE.
+                        if (lastLoadAgeMs != null) {
+                            broadcast.putExtra(EXTRA_AGE_MS, lastLoadAgeMs.longValue());
+                        }
                         sendBroadcast(broadcast);
                     }
                 } else {
@@ -399,9 +431,13 @@
      * 
      * @param filename the filename to load the playlist from.
      * @param maxAge the maximum age in milliseconds; 0 or less accepts any age.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param allowStale whether a playlist that fails the age check is still returned, with the
+     *            status set to STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist tmp = null;
+        // Cleared first, so an age left by an earlier LOAD is never reported for this one.
+        lastLoadAgeMs = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             try {
@@ -412,12 +448,18 @@
                 // A cancelled load that has not failed leaves the status at LOADING and returns
                 // null; onHandleIntent's cancel check then sets CANCELLED_LOADING.
                 if (!(playlistLoader.isCancelled() || playlistLoader.hasFailed())) {
-                    // If the playlist is too old, don't load it.
+                    // If the playlist is too old, don't load it unless the caller allows stale
+                    // playlists.
                     final long ageMs = now - playlistLoader.timestamp;
+                    lastLoadAgeMs = Long.valueOf(ageMs);
                     // With maxAge 86400000 and a timestamp 90000000 ms old, ageMs exceeds the
-                    // limit, so the status is STALE and null is returned; a timestamp in the
-                    // future gives a negative age and is also STALE.
+                    // limit, so the status is STALE and null is returned, or the playlist when
+                    // allowStale is true; a timestamp in the future gives a negative age and is
+                    // also STALE.
                     if (maxAge > 0 && (ageMs < 0 || ageMs > maxAge)) {
+                        if (allowStale) {
+                            tmp = playlistLoader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         tmp = playlistLoader.getPlaylist(this);
